The weather overlay tests let broken playback through. The pacing check only sets an upper limit on the number of frames, so a radar layer that never resumes after pause and play still passes. Nothing checks that a paused layer stays on its frame, and the switch to clouds looks only at the newest overlay, so a leftover radar frame would go unnoticed. Clouds are only ever opened on top of radar and never played. Please cover resuming, pausing, a complete swap, and the cloud layer opened and played on its own, keeping all existing checks.

The pacing check asserts `frames <= 8` after two seconds of playback. Its comment explains the purpose: one frame per 300 ms gives about 6 or 7 steps, and a second timer left running by pause and play would push the count past 8. That catches playback that is too fast, but not playback that has stopped. If play after pause does nothing, the count is 0, and 0 satisfies the assertion just as well as 6 does.

I want a lower limit next to the upper one. An exact count such as 6 would match the nominal pace, but the loop runs in real time, and a slow machine could miss a step or two. A lower limit of 2 is loose enough for that and still says something useful: 0 means play did not restart, and 1 means a single frame appeared and then nothing followed. With the new condition, counts of 0 and 1 fail, 6 and 7 pass as they do today, and 9 still fails.

The second gap is the pause itself. The test presses `restart_button` to pause and goes straight on to `cloud_button`, so a pause that leaves the timer running is not noticed at that point. I add `assertPlaybackPaused`, which remembers the tile URL and the time label and compares both every 20 ms for one second. At 300 ms per frame, a timer that is still running would have about three chances to step in that second, so one second is long enough without slowing the test much.

I compare both values because either one could move without the other. The tile URL carries the frame time, so a new frame changes it, while the label is separate text in `time_textview`. The helper idles the main looper once before it takes its reference values, because a step posted just before the pause may still be waiting there. Such a step is harmless, and without the initial idle it could fail the check for a pause that works.

The switch from radar to clouds has a weaker check than its comment suggests. The comment says the cloud path replaces the radar frames, but the condition reads only `frame()`, which returns the provider of the last overlay. Suppose the map holds a radar overlay and, on top of it, a cloud overlay. The present condition sees `/globalirgrid/` in the last URL and is satisfied, although the radar frame is still underneath. The new condition asks every overlay for its URL at x 1, y 1 and zoom 3, so the same map keeps the wait going until the radar overlay is gone.

I keep that check inside `Await.until` instead of asserting it immediately after the first cloud frame. The file's header says each new frame is added on top before the old one goes, so a short overlap is normal and only a lasting one is wrong. The `frame() != null` part has to stay as well, because `allMatch` is true for an empty list and the wait could otherwise end before any cloud frame is drawn.

The cloud layer also needs a test of its own. Today it is reached only after radar has been opened, and the test clears it immediately after the swap. A fault that appears only when clouds are the first layer, or only when clouds are played, would not be found there. The new test opens clouds directly, checks that `play_back_container` is visible, checks the URL form, plays, pauses and then clears the layer. Both tests start with the same four steps, so I put them in `openWeatherLayer`, which takes the button of the layer; the radar test still opens the map, presses the same two buttons and waits for a first frame.

For the URL form I ask for x 1, y 2 and zoom 3, since three different numbers reveal any mix-up in their order. A correct URL ends in `/3/1/2.png`, and one with x and y exchanged would end in `/3/2/1.png` and fail. I require a date and a time after `globalirgrid`, but I do not require whole ten minutes, because nothing here says that cloud frames keep that interval.

For cloud playback I collect distinct tile URLs until there are three. `Set.add` returns true only for a URL that is new, so the wait ends at the moment the third frame appears. This depends on the test server offering at least three cloud frame times, which is probably so but still has to be confirmed when the test first runs. After the wait I also require at most two overlays, since cloud frames should replace each other while playing just as radar frames do.

All the existing checks keep their force: the upper limit of 8 stays, the swap condition becomes stricter, and the second press on the cloud button must still leave no overlays. The header describes what the radar test covers, so it has to mention the pause and the new cloud test too. The comment above the swap should likewise say that every overlay is examined. No production code is involved, and the extra running time is mainly the two one-second pauses and the second opening of the map.

@@ -3,8 +3,9 @@
  * URLs carry a frame time, and the play control steps through frames while a time label follows.
  * frame returns the newest tile provider, since each new frame is added on top before the old one
  * goes. The radar test checks the frame list request, the tile URL form, playback pacing across
- * pause and play, and then that the cloud button swaps layers and a second press clears all
- * overlays.
+ * pause and play, that a paused frame stays put, and then that the cloud button swaps layers and
+ * a second press clears all overlays. The cloud test opens the cloud layer with no radar before
+ * it and checks the tile URL form, playback, pause and clearing for that layer alone.
  */
 package com.dalbetro.scoutlook.view.map;
 
@@ -39,12 +40,29 @@
                 : (UrlTileProvider) map.getTileOverlays().get(map.getTileOverlays().size() - 1).getTileProvider();
     }
 
+    /** Opens the map, switches on the weather layer of the given button and waits for a frame. */
+    private void openWeatherLayer(int button) throws Exception {
+        openMap();
+        click(R.id.overlay_button);
+        click(button);
+        Await.until(() -> frame() != null);
+    }
+
+    /** Asserts that neither the frame nor the time label moves during one second of a pause. */
+    private void assertPlaybackPaused() throws Exception {
+        shadowOf(activity.getMainLooper()).idle(); // a step posted before the pause may still land
+        String url = frame().getTileUrl(1, 2, 3).toString();
+        String time = text(activity.getWindow().getDecorView(), R.id.time_textview);
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(url, frame().getTileUrl(1, 2, 3).toString());
+            assertEquals(time, text(activity.getWindow().getDecorView(), R.id.time_textview));
+        }
+    }
+
     @Test
     public void radarFramesPlayWithTheirTimes() throws Exception {
-        openMap();
-        click(R.id.overlay_button);
-        click(R.id.radar_button);
-        Await.until(() -> frame() != null);
+        openWeatherLayer(R.id.radar_button);
         // The list of valid frames is requested before any frame is drawn.
         assertTrue(received("GET /wdt/swarmweb/valid_frames", ""));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_back_container).getVisibility());
@@ -80,13 +98,35 @@
         }
         // At one frame per 300 ms, two seconds allow about 6 or 7 steps; a second timer left
         // running by pause and play would push the count past 8.
-        assertTrue(frames + " frames in 2 s", frames <= 8);
+        // Fewer than 2 would mean that play after pause did not set the frames going again.
+        assertTrue(frames + " frames in 2 s", frames >= 2 && frames <= 8);
         click(R.id.restart_button); // pause
+        assertPlaybackPaused();
 
         click(R.id.cloud_button);
-        // The cloud layer is recognised by its global IR grid path, which replaces the radar
-        // frames.
-        Await.until(() -> frame() != null && frame().getTileUrl(1, 1, 3).toString().contains("/globalirgrid/"));
+        // The cloud layer is recognised by its global IR grid path; every overlay has to carry
+        // it, so that no radar frame stays underneath.
+        Await.until(() -> frame() != null && map.getTileOverlays().stream().allMatch(overlay ->
+                ((UrlTileProvider) overlay.getTileProvider()).getTileUrl(1, 1, 3).toString().contains("/globalirgrid/")));
+        click(R.id.cloud_button);
+        assertTrue(map.getTileOverlays().isEmpty());
+    }
+
+    @Test
+    public void cloudFramesPlayWithoutRadarFirst() throws Exception {
+        openWeatherLayer(R.id.cloud_button);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_back_container).getVisibility());
+        String url = frame().getTileUrl(1, 2, 3).toString();
+        // As for radar, the frame time is followed by zoom/x/y.
+        assertTrue(url, url.matches(".*/globalirgrid/\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d/3/1/2\\.png"));
+
+        click(R.id.restart_button); // play
+        Set<String> urls = new HashSet<>();
+        // add returns true only for a new URL, so the wait ends when a third frame appears.
+        Await.until(() -> urls.add(frame().getTileUrl(1, 2, 3).toString()) && urls.size() > 2);
+        assertTrue(map.getTileOverlays().size() <= 2);
+        click(R.id.restart_button); // pause
+        assertPlaybackPaused();
         click(R.id.cloud_button);
         assertTrue(map.getTileOverlays().isEmpty());
     }
